Whether taps play the ripple fill is decided entirely by the view. The first ten ripples are timed. If they average 35 ms or more, the ripple is switched off and that choice is saved for good. Nothing can turn it back on, force it off on a slow device, or ask for a fresh measurement. A settings screen needs three things: to read whether taps animate, to switch the ripple on or off (taps already queued should follow), and to return to automatic detection. The stored key and its values must stay as they are.

Today onTouchDown works out whether each tap animates. When rippleFlag is null, it queries the store for the key color_ripple_flag. A missing row or a value of 0 means undecided. In that case it checks whether rippleCount has reached 10. If it has, it divides totalDuration by rippleCount, sets rippleFlag to duration < 35, and writes 1 or 2 back under the same key. If fewer than 10 ripples have been timed, the tap simply animates. A stored non-zero value is turned into rippleFlag as flagValue == 1.

The weakness is that this decision can only go one way and is made once. Take ten ripples that total 400 ms. The average is 40, which is not below 35, so rippleFlag becomes false and 2 is stored. From then on every view instance finds 2, sets rippleFlag to false on the first tap, and never animates again. The only way to change that from outside is to poke the public rippleFlag field, as the unit test does. That lasts only for one instance and leaves the stored value unchanged, so a settings toggle built on it would be lost on the next screen.

What is wanted is a small public control surface with three parts. The first is a way to force the ripple on or off and persist it. The second is a way to forget the choice and the timings, so measurement starts over. The third is a way to read the current state for a toggle. These should live in the view, because the view already owns the key, the measurement counters and the queue of pending taps.

The storage access is the part that has to be shared. onTouchDown currently does the read inline, then repeats a second query before writing. It fetches BoxStoreHolder.store three separate times across the insert and update branches. I will pull this into two private helpers. readRippleFlagValue returns the stored int, or 0 when the store or the row is missing. writeRippleFlagValue inserts a KVIntDao with id 0 when no row exists and updates the existing row otherwise. When the store is missing it does nothing, which matches the present code: it already skips the put when boxStore2 or boxStore3 is null. The key stays "color_ripple_flag" and the values stay 0, 1 and 2, so rows written by earlier builds read the same way.

With the helpers in place, onTouchDown keeps exactly its decision logic. It still uses the same threshold of 10 samples, the same 35 ms cut-off, the same log line, and the same handling of non-zero stored values. It just calls the helpers instead of repeating the query code. I want the tap path to behave identically for anyone who never touches the new methods.

Forcing the ripple sets rippleFlag to the given value and writes 1 or 2. Because rippleFlag is then non-null, onTouchDown takes its short branch and never measures again, so an explicit choice is not overridden by timings. For example, after the 400 ms case above, turning the ripple on stores 1 and sets rippleFlag to true, and the next tap is queued with animate true. A new view instance later reads 1 and animates as well.

One edge case needs care: taps that are already waiting in colorQueue. Each ColorRequest captured animate at tap time. If the user switches the ripple off while several taps are queued, those would still go to the worker thread as ripples, and the switch would seem to lag. So the setter walks colorQueue and overwrites each request's animate field, which is public and not final. Both onTouchDown and MainHandler run on the main looper, so doing this from the main thread does not race with the poll in message 101. A ripple already running on the worker thread is left to finish. It cannot be stopped cleanly, and message 102 resumes the queue afterwards as before.

Resetting sets rippleFlag back to null, clears rippleCount and totalDuration, and stores 0. Storing 0 rather than deleting the row keeps the "0 or absent means undecided" rule intact without adding a remove path. After a reset, the next taps animate, because the count is below 10. Once ColorRippleCallback has counted ten more ripples, the next tap settles the choice again. One subtlety is that a ripple already in flight when the reset happens will still add its duration to the fresh counters. I accept that: it is one sample out of ten and happens on the same device. lastRippleTime is not touched, since nothing here reads it.

Reading the state for a toggle is less obvious than it looks, because rippleFlag stays null until the first tap of a view instance. Returning rippleFlag alone would report the wrong thing for a fresh view whose store already says 2. So the getter returns rippleFlag when it is set. Otherwise it reads the stored value and reports true for 0 or 1 and false for anything else, which is how onTouchDown itself treats those values. An undecided state reports true, because taps animate while being measured. The doc comment says that the next tap may still settle it either way once ten ripples have been timed.

I considered making the 10-sample and 35 ms limits configurable instead. That would still leave no way back from a stored 2, which is the actual gap. I also considered exposing the stored key so the app writes it directly. That would spread knowledge of the key and its values into other classes, and it would miss both the in-memory rippleFlag and the queued requests. Keeping it inside the view avoids both problems.

Comments need to follow. The rippleFlag field doc currently says that once settled it is reused for every tap. That stays true, but it should mention that the new setter and reset change it. The comment on the statistics fields says they are read by onTouchDown. They are now also cleared by the reset, so that comment should say so. The comment at the top of the ripple logic in onTouchDown gains a line pointing to the overrides.

Threading of the new methods follows the existing fields. rippleFlag is a plain Boolean touched only on the main thread, and the counters are atomics already shared with ColorRippleCallback. The new methods are meant to be called from the main thread like the other setters here, such as setVibrator and setCanTapColored. The store writes are the same small put the tap path already does on the main thread.

A test should pin several things down. With rippleFlag false and a request in colorQueue marked animate false, enabling the ripple should flip that request to true, and disabling should flip it back. After a reset, rippleFlag should be null, rippleCount and totalDuration should be 0, and the getter should report true when no store is present. A tap after disabling should be queued with animate false. The existing test, which sets rippleFlag directly and long-presses, keeps working unchanged.

@@ -96,7 +96,8 @@
     public int maxTextSize;
     /**
      * Null until the ripple choice is settled, either from the stored key or from measured ripple
-     * timings; after that it is reused for every tap.
+     * timings; after that it is reused for every tap. setRippleEnabled fixes it to a given value
+     * and resetRippleDetection sets it back to null so the timings decide again.
      */
     public Boolean rippleFlag;
     public MainHandler mainHandler;
@@ -460,19 +461,11 @@
 
         // Works out whether this tap should animate. The choice is persisted under the key
         // color_ripple_flag: 0 or absent means undecided, 1 means ripple on, 2 means ripple off.
+        // setRippleEnabled and resetRippleDetection override or clear it.
         boolean defaultFlag;
         if (null == rippleFlag) {
-            BoxStore boxStore = BoxStoreHolder.store;
-            Box<KVIntDao> kvDaoBox = null;
-            if (null != boxStore) {
-                kvDaoBox = boxStore.boxFor(KVIntDao.class);
-            }
-            List<KVIntDao> kvIntDaoList = null;
-            if (null != kvDaoBox) {
-                kvIntDaoList = QueryUtils.findEqual(kvDaoBox.query(), KVIntDao_.key, "color_ripple_flag", QueryBuilder.StringOrder.CASE_SENSITIVE);
-            }
             // A missing store or an empty query result both count as 0, which is undecided.
-            int flagValue = (kvIntDaoList == null || kvIntDaoList.isEmpty()) ? 0 : CollectionsKt.first(kvIntDaoList).getValue();
+            int flagValue = readRippleFlagValue();
             boolean defaultColorRipple = flagValue == 0;
             if (defaultColorRipple) {
                 // 如果初始数量没有达到上限，则继续展示
@@ -484,33 +477,7 @@
                     Timber.v("总次数：" + rippleCount.get() + "   总时长：" + totalDuration.get() + "   平均时长：" + duration);
                     // 当平均时长超过某个值，则不播放数字渐变动效
                     rippleFlag = duration < 35;
-                    int flagValue0 = rippleFlag ? 1 : 2;
-                    BoxStore boxStore0 = BoxStoreHolder.store;
-                    Box<KVIntDao> kvDaoBox0 = null;
-                    if (null != boxStore0) {
-                        kvDaoBox0 = boxStore0.boxFor(KVIntDao.class);
-                    }
-                    List<KVIntDao> kvIntDaoList0 = null;
-                    if (null != kvDaoBox0) {
-                        kvIntDaoList0 = QueryUtils.findEqual(kvDaoBox0.query(), KVIntDao_.key, "color_ripple_flag", QueryBuilder.StringOrder.CASE_SENSITIVE);
-                    }
-
-                    // The key is inserted with id 0 when no row exists yet; otherwise the existing
-                    // row is updated in place.
-                    if (kvIntDaoList0 == null || kvIntDaoList0.isEmpty()) {
-                        KVIntDao intDao = new KVIntDao(0, "color_ripple_flag", flagValue0, "");
-                        BoxStore boxStore2 = BoxStoreHolder.store;
-                        if (null != boxStore2) {
-                            boxStore2.boxFor(KVIntDao.class).put(intDao);
-                        }
-                    } else {
-                        KVIntDao inDao = CollectionsKt.first(kvIntDaoList0);
-                        inDao.setValue(flagValue0);
-                        BoxStore boxStore3 = BoxStoreHolder.store;
-                        if (null != boxStore3) {
-                            boxStore3.boxFor(KVIntDao.class).put(inDao);
-                        }
-                    }
+                    writeRippleFlagValue(rippleFlag ? 1 : 2);
                     defaultFlag = rippleFlag;
                 } else {
                     // Until 10 ripples have been timed, taps animate so that the average can be
@@ -584,8 +551,8 @@
     }
 
     /**
-     * Ripple statistics read by onTouchDown to average ripple duration; lastRippleTime is not read
-     * in this class's own methods.
+     * Ripple statistics read by onTouchDown to average ripple duration and cleared by
+     * resetRippleDetection; lastRippleTime is not read in this class's own methods.
      */
     public final AtomicInteger rippleCount = new AtomicInteger(0);
     public final AtomicLong totalDuration = new AtomicLong(0);
@@ -747,6 +714,43 @@
         fillCodes = ArrayUtils.removeElement(fillCodes, area);
     }
 
+    /**
+     * Reads the ripple choice stored under color_ripple_flag. A missing store or a missing row
+     * gives 0, which is undecided.
+     */
+    private int readRippleFlagValue() {
+        BoxStore boxStore = BoxStoreHolder.store;
+        Box<KVIntDao> kvDaoBox = null;
+        if (null != boxStore) {
+            kvDaoBox = boxStore.boxFor(KVIntDao.class);
+        }
+        List<KVIntDao> kvIntDaoList = null;
+        if (null != kvDaoBox) {
+            kvIntDaoList = QueryUtils.findEqual(kvDaoBox.query(), KVIntDao_.key, "color_ripple_flag", QueryBuilder.StringOrder.CASE_SENSITIVE);
+        }
+        return (kvIntDaoList == null || kvIntDaoList.isEmpty()) ? 0 : CollectionsKt.first(kvIntDaoList).getValue();
+    }
+
+    /**
+     * Stores the ripple choice under color_ripple_flag. The key is inserted with id 0 when no row
+     * exists yet; otherwise the existing row is updated in place. Without a store nothing is kept.
+     */
+    private void writeRippleFlagValue(int flagValue) {
+        BoxStore boxStore = BoxStoreHolder.store;
+        if (null == boxStore) {
+            return;
+        }
+        Box<KVIntDao> kvDaoBox = boxStore.boxFor(KVIntDao.class);
+        List<KVIntDao> kvIntDaoList = QueryUtils.findEqual(kvDaoBox.query(), KVIntDao_.key, "color_ripple_flag", QueryBuilder.StringOrder.CASE_SENSITIVE);
+        if (kvIntDaoList == null || kvIntDaoList.isEmpty()) {
+            kvDaoBox.put(new KVIntDao(0, "color_ripple_flag", flagValue, ""));
+        } else {
+            KVIntDao inDao = CollectionsKt.first(kvIntDaoList);
+            inDao.setValue(flagValue);
+            kvDaoBox.put(inDao);
+        }
+    }
+
     public float tapRadius;
 
     @Override
@@ -772,6 +776,42 @@
 
     public void setVibrator(boolean enable) {
         this.vibratorEnabled = enable;
+    }
+
+    /**
+     * Forces the tap ripple on or off and stores the choice, so measured timings no longer decide
+     * it. Taps already waiting in colorQueue follow the new choice; a ripple already running ends
+     * normally.
+     */
+    public void setRippleEnabled(boolean enable) {
+        rippleFlag = enable;
+        writeRippleFlagValue(enable ? 1 : 2);
+        for (ColorRequest request : colorQueue) {
+            request.animate = enable;
+        }
+    }
+
+    /**
+     * Forgets the stored ripple choice and the collected timings. Taps animate again until 10
+     * ripples have been timed, and the next tap after that settles the choice anew.
+     */
+    public void resetRippleDetection() {
+        rippleFlag = null;
+        rippleCount.set(0);
+        totalDuration.set(0);
+        writeRippleFlagValue(0);
+    }
+
+    /**
+     * Whether taps animate. An undecided choice reports true, since taps animate while being
+     * timed; the next tap may still settle it either way once 10 ripples have been timed.
+     */
+    public boolean isRippleEnabled() {
+        if (null != rippleFlag) {
+            return rippleFlag;
+        }
+        int flagValue = readRippleFlagValue();
+        return flagValue == 0 || flagValue == 1;
     }
 
     /**
